The splash screen repeats the same logic in several places. The first-src image extraction is copied into the recent-list callback, the category-page callback and the video feed listener, and each copy compiles its own regex. The store-page hand-off in redirect() appears twice: once for the first call and once for the delayed recheck. loadRecentNews builds the same loader in both branches. Any fix to one copy can easily miss the others. Collapse each of these into a single place while keeping exactly what they do today, including which fields stay unchanged on failure.

Three callbacks in this class pull an image URL out of HTML in the same way. Each one compiles `src=\"(.*?)\"`, runs `find()` on a text and takes `group(1)`. MainListCallback and CategoryPageCallback write the match into `imageUrl`, or write "" when there is none, all inside a try whose catch swallows everything. The RSS listener in loadVideoFeed does the same on `getDescription()`, but it starts from `image = ""` and has no try. All three copies are identical apart from the field they feed, and each one compiles a fresh Pattern on every loop iteration.

redirect() has the same problem on a larger scale. The first-call branch and the delayed recheck each hold a copy of the same block. Each copy tests `!appPackage.equalsIgnoreCase("") && appPackage != null`, tries the market scheme, falls back to the web store page on ActivityNotFoundException, and then finishes the activity. The only difference is what happens when there is no package. The first call starts HomeActivity and the recheck calls redirect() again. Because the copies are separate, a change to the fallback or to the finish step has to be made twice, and the second copy already has drifted indentation.

loadRecentNews is the smallest case. Both arms of the `randomInt(2,1)==1` test build the same ArticleListLoader on recentUrl with a new MainListCallback. The else arm just logs recentUrl first, and the existing comment says this outright.

For the image extraction, I will hold one precompiled Pattern in a static final field and add a small private static helper that returns `group(1)` of the first match, or "" when there is none. A Pattern is immutable and safe to share. Every call still creates its own Matcher, so the video listener can use the same Pattern even if it runs on another thread. I prefer one helper that returns a String over a helper that takes an Article and assigns its field. The video path does not write into an existing Article's field. It builds a local string that goes into both `imageUrl` and `thumbnail`. A helper that returns the value fits all three callers without special cases.

The subtle part is the null case. Today, a null body makes `pattern.matcher(null)` throw inside the try before any assignment, so `imageUrl` keeps whatever it had. The helper must therefore not guard against null. It should let `IMAGE_SRC_PATTERN.matcher(html)` throw, and the callers should keep their try/catch around an assignment of the form `homeItems[i].imageUrl = firstImageSrc(homeItems[i].body)`. Java evaluates the right side before it stores anything, so a throw still leaves the field untouched. In the video listener, a null description throws today from `matcher(...)` and escapes onFeedParsed. It will still throw from the helper in the same way. I will not add a catch there, because that would change behaviour rather than remove duplication.

Here is an example. A body of `<p><img src="a.jpg"><img src="b.jpg"></p>` gives "a.jpg" under the current lines, because of the non-greedy capture, and the helper gives "a.jpg" as well. A body with no src attribute gives "" in both versions. A null body leaves `imageUrl` at its previous value in both versions. The long comment in MainListCallback that explains the non-greedy capture belongs with the helper now, so I will move that explanation into the helper's doc comment. At the call site I will keep only the note that a null body throws inside the try. The comment in CategoryPageCallback and the loadVideoFeed javadoc still describe what happens, so they can stay as they are.

I also drop the outer `String image=""` declaration and the reset at the top of each loop pass in the video listener. Neither has any purpose once the value comes straight from the helper, because every pass assigns it before use. A local `String image` declared inside the loop is equivalent.

For redirect(), I will move the store-opening block into a private static helper that returns a boolean. It returns true after opening the store page and finishing the activity, and false when appPackage is empty. The first-call branch then becomes "if the helper returns false, start HomeActivity". The delayed Runnable becomes "if the helper returns false, call redirect()". I could have extracted a helper that only opens the store and left the condition at both call sites. That would still duplicate the condition, which is exactly the part most likely to drift. Folding the check into the helper keeps the two call sites down to their real difference.

In the helper, I will keep the condition exactly as it is written, including its odd order. It calls `equalsIgnoreCase` before the null check, so a null appPackage throws an NPE. Reordering it would change what happens in that case, and a refactor should not do that. The market-then-web fallback, the comment that explains it, and the final `finish()` move into the helper unchanged. If the web fallback itself throws, the exception still reaches the caller of redirect() just as it does now. The launchPending handling stays in redirect() itself. Only the first call clears it, and a call made while it is false schedules one more check 3000 ms later, so the javadoc above redirect() remains accurate.

Two redirect cases show the behaviour. With appPackage "a.b.c", the first call clears launchPending, tries "market://details?id=a.b.c", and finishes the activity. The new helper makes exactly the same calls and returns true, so HomeActivity does not start. With appPackage "", the first call clears launchPending and starts HomeActivity without finishing. Later calls post a Runnable that finds the package still empty and calls redirect() again. The helper returns false in both places, and the callers take those same branches.

For loadRecentNews, I will invert the test to `randomInt(2,1)!=1`, which guards only the log call, and build and load the loader once after it. randomInt is still called exactly once. The log still happens before the loader is built in the same cases as before, and the construction is identical. I will reword the comment above the test so it no longer talks about two branches.

Nothing visible to other classes changes. The public statics such as redirectItems, videoItems and appPackage keep their names and are filled in the same way. The `redirect()` signature stays the same, and the new helpers are private. Other screens read `StartActivity.videoFailed`, `fallbackImageUrl` and `redirectItems[1].imageUrl`, and those values come out of these paths exactly as before. Pattern and Matcher are already imported, so no import changes are needed.

A test of the image helper should cover a body with two src attributes (the first one wins), a body with none (the result is ""), a src attribute that uses single quotes (no match, so the result is ""), and a null input (it throws). A test of redirect() should check three things. An empty appPackage on the first call starts HomeActivity without finishing. A non-empty appPackage opens the market intent, falls back to the web intent when no activity handles the market one, and finishes. A call made while launchPending is false posts a recheck instead of acting at once.

@@ -51,6 +51,11 @@
 public class StartActivity extends AppCompatActivity {
 
     private static final String TAG = "StartActivity";
+    /**
+     * Matches a double-quoted src attribute; shared by every place that picks an image out of
+     * article or feed HTML.
+     */
+    private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile("src=\"(.*?)\"");
     public String[] categoryNames;
     public static TextView copyrightView;
     public static TextView hotsView;
@@ -226,6 +231,15 @@
         super.onStart();
     }
     /**
+     * Non-greedy capture of the first double-quoted src: html holding src="a.jpg" and then
+     * src="b.jpg" gives "a.jpg"; html without one gives "". A null html throws, so callers that
+     * catch around the assignment keep their previous value.
+     */
+    private static String firstImageSrc(String html) {
+        final Matcher matcher = IMAGE_SRC_PATTERN.matcher(html);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+    /**
      * Stores the recent list for the home screen; on failure it loads a random category list
      * instead.
      */
@@ -235,15 +249,8 @@
             homeItems = (com.garnorio.docbao.model.Article[]) items;
             for (int i=0;i<homeItems.length;i++ ) {
                 try {
-                    // Non-greedy capture of the first double-quoted src: a body holding
-                    // src="a.jpg" and then src="b.jpg" gives "a.jpg". A null body throws inside
-                    // the try and leaves imageUrl unchanged.
-                    final Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                    final Matcher matcher = pattern.matcher(homeItems[i].body);
-                    if (matcher.find()) {
-                        homeItems[i].imageUrl = matcher.group(1);
-                    }else
-                        homeItems[i].imageUrl = "";
+                    // A null body throws inside the try and leaves imageUrl unchanged.
+                    homeItems[i].imageUrl = firstImageSrc(homeItems[i].body);
                 } catch (Exception e) {}
                 if (i==0){
                     homeItems[i].label = "Vừa cập nhật";
@@ -267,35 +274,38 @@
     public static void redirect() {
         if(launchPending) {
             launchPending = false;
-            if(!appPackage.equalsIgnoreCase("") && appPackage != null) {
-                try {
-                    // The market scheme needs a store app; when none handles it, the web page for
-                    // the same package opens instead.
-                    currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackage)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appPackage)));
-                }
-                currentActivity.finish();
-            }else {
+            if(!openStorePageIfSet()) {
                 currentActivity.startActivity(new Intent(currentActivity, HomeActivity.class));
             }
         }else{
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(!appPackage.equalsIgnoreCase("") && appPackage != null) {
-                        try {
-                            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackage)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appPackage)));
-                        }
-                        currentActivity.finish();
-                   }else {
+                    if(!openStorePageIfSet()) {
                         redirect();
-                   }
+                    }
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * For a non-empty appPackage opens its store page, finishes this screen and returns true;
+     * for an empty one does nothing and returns false.
+     */
+    private static boolean openStorePageIfSet() {
+        if(!appPackage.equalsIgnoreCase("") && appPackage != null) {
+            try {
+                // The market scheme needs a store app; when none handles it, the web page for
+                // the same package opens instead.
+                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackage)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appPackage)));
+            }
+            currentActivity.finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -329,12 +339,7 @@
             categoryPageItems = (com.garnorio.docbao.model.Article[]) items;
             for (int i=0;i<categoryPageItems.length;i++ ) {
                 try {
-                    final Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                    final Matcher matcher = pattern.matcher(categoryPageItems[i].body);
-                    if (matcher.find()) {
-                        categoryPageItems[i].imageUrl = matcher.group(1);
-                    }else
-                        categoryPageItems[i].imageUrl = "";
+                    categoryPageItems[i].imageUrl = firstImageSrc(categoryPageItems[i].body);
                 } catch (Exception e) {}
             }
         }
@@ -378,14 +383,12 @@
 
     public void loadRecentNews() {
         try {
-            // Both branches build the same loader on recentUrl; the randomInt result only decides
-            // whether the URL is logged first.
-            if(AppUtils.randomInt(2,1)==1){
-                recentFetcher = new com.garnorio.docbao.loader.ArticleListLoader("StartActivity", recentUrl, new MainListCallback());
-            }else{
+            // The randomInt result only decides whether the URL is logged before the loader on
+            // recentUrl is built.
+            if(AppUtils.randomInt(2,1)!=1){
                 AppUtils.log(recentUrl);
-                recentFetcher = new com.garnorio.docbao.loader.ArticleListLoader("StartActivity", recentUrl, new MainListCallback());
-            }
+            }
+            recentFetcher = new com.garnorio.docbao.loader.ArticleListLoader("StartActivity", recentUrl, new MainListCallback());
             recentFetcher.load();
         } catch (Exception e) {}
     }
@@ -490,17 +493,11 @@
                     new RssFeedListener() {
                         @Override
                         public void onFeedParsed(List<RssItem> items) {
-                            String image="";
                             videoItems =new com.garnorio.docbao.model.Article[items.size()];
                             // Walks backwards but writes to index i, so the array keeps feed
                             // order.
                             for (int i=items.size()-1;i>=0;i-- ) {
-                                image = "";
-                                final Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                                final Matcher matcher = pattern.matcher(items.get(i).getDescription());
-                                if (matcher.find()) {
-                                    image =  matcher.group(1);
-                                }
+                                String image = firstImageSrc(items.get(i).getDescription());
                                 com.garnorio.docbao.model.Article itm = new com.garnorio.docbao.model.Article();
                                 itm.title = items.get(i).getTitle();
                                 itm.date = items.get(i).getPubDate();
